The drawer menu and the tab pager each carry their own idea of which entry belongs to which page. The drawer click handler repeats every tab's title and color that the pager's page-change handler already applies. The drawer highlight picks the menu item by its place in the menu rather than by its id, so the checked entry can differ from the visible page. The app also starts with a toolbar and tab strip that do not use the first tab's colors. Drawer, pager and first screen should agree on one mapping.

Today a drawer click goes through a long switch on the menu item id. Each tab entry sets currentTab, calls tabLayout.selectTab for the matching tab, and calls applyTabTheme with a title string and color resource. The comment in that switch says that selectTab moves the pager and that onPageSelected then writes the same currentTab and theme again. So every drawer choice of another tab themes the screen twice, from two copies of the same fourteen title and color pairs. Both copies have to stay in step whenever a tab is added, renamed or recolored. Nothing checks that they agree.

The highlight has a separate weakness. highlightCurrentNavItem calls menu.getItem(currentTab), which picks an item by its place in the menu. Its own comment admits this is right only while the drawer lists its entries in tab order. The drawer switch, though, maps entries to positions by id: nav_network goes to tab 5 and nav_camera to tab 7. The order of the cases there, with network placed after features, suggests the menu is probably not in tab order. The field comment on currentTab says the same thing, that its value doubles as an index into the drawer menu. If the orders differ, swiping to the network page checks whatever item sits sixth in the menu.

I want one table that ties each tab position to its drawer entry id, in tab order: device, os, sensor, cpu, battery, network, sim, camera, storage, bluetooth, display, features, user apps, system apps. highlightCurrentNavItem then looks the entry up with findItem on the id for currentTab, so menu order stops mattering. A small reverse lookup turns a clicked entry's id back into a position, returning -1 for ids that are not tabs. The drawer handler's fourteen cases collapse into its default branch. Share, rate and pro keep their own cases and leave currentTab alone. Any other id is looked up, and an id that belongs to no tab falls back to position 0, as the old default did. The branch then sets currentTab and calls selectTab.

What the drawer branch no longer does is call applyTabTheme itself. The pager's onPageSelected is the only place that turns a position into a title and color, and the drawer handler's own comment already says selectTab drives it. A swipe, a tab click and a drawer choice therefore all theme the page the same way. I keep the direct write of currentTab in the drawer branch. It does not hurt, and it means updateSelectedTab, which runs right after, sees the right value even if the pager callback were deferred. Existing tests expect currentTab to read 8 after storage and 5 after network, and both still hold.

I could instead build parallel tables of title and color ids and call one helper from both handlers. That would be the fuller unification, but it would also replace the whole onPageSelected switch. The pager already owns that mapping correctly, and the drawer only needs to reach it. One id table plus reliance on the existing pager callback fixes the duplication without touching the page-change code.

One case needs care. If the chosen entry's tab is already selected, selectTab does not move the pager and onPageSelected does not fire. Under the present code the drawer still calls applyTabTheme in that case. On first launch that matters, because onCreate only sets the status bar background and, on Lollipop and later, the navigation bar to colorPrimaryDark. The action bar and tab strip keep whatever the layout and theme give them. Choosing Device from the drawer at startup is the first moment they turn colorPrimaryDark. With the drawer no longer theming, that first-launch recolor would be lost.

The remedy also fixes something worth fixing on its own. onCreate applies the first tab's full theme through applyTabTheme, with the device title and colorPrimaryDark. That covers the status bar background, and on Lollipop and later the window's status and navigation bar colors, so the two separate color calls there go away. The screen then opens in the same state as if position 0 had been selected, and the current page's theme is always on screen. Re-choosing the shown tab from the drawer has nothing to recolor. The visible difference for users is that the toolbar and tab strip start in the first tab's color.

Order in onCreate still matters. applyTabTheme dereferences actionBar, and setupToolbar assigns it, so the theme call has to come after setupToolbar. I put it after all three setup calls and rewrite the ordering comment so it names the theme call it now protects. The comment in applyTabTheme claims both the pager and the drawer call it, which stops being true, so it now names the pager and onCreate. The currentTab field comment also changes, since its value now picks a drawer entry through the table rather than indexing the menu.

setupNavigation checks the first menu item up front, with a comment tying that to currentTab starting at 0. To keep that consistent with the new lookup, it checks the entry whose id belongs to tab 0, found with findItem, with a null check. findItem can return null where getItem(0) could not fail on a non-empty menu. The tab-0 id should be in the menu, since the drawer switch already handles it.

highlightCurrentNavItem gets a bounds check on currentTab against the table length. currentTab is a public static field that any code may write, and an out-of-range value would otherwise throw on the array read. It also skips a null from findItem. Either way it checks nothing rather than crashing, whereas getItem with a bad index would have thrown before.

Two examples show the difference. Swiping to position 5 today checks menu.getItem(5), which may be sim if the menu is ordered as the drawer cases suggest. After the change it checks findItem(nav_network). Tapping nav_camera today sets currentTab to 7 and applies the camera theme. selectTab then fires onPageSelected for 7, which applies the same theme again. After the change the tap sets currentTab to 7 and calls selectTab, and the single onPageSelected call applies the camera title on dark_green_blue and highlights the camera entry.

Rotation is probably unaffected. currentTab is static and survives. The pager likely restores its page after onCreate and fires onPageSelected for it, which overrides the tab-0 theme that onCreate applied. That still has to be checked on a device.

A test should pin down several things. Choosing nav_network sets currentTab to 5 and checks the nav_network item, whatever its menu position. Choosing a drawer entry leaves the action bar title equal to that tab's title. Right after creation, the action bar title is the device string. The existing assertions on currentTab, the header texts, the home option and back handling should keep passing unchanged.

@@ -64,9 +64,18 @@
   AnimationDrawable headerAnimation;
   /**
    * Position of the selected page. Because it is static, every instance shares it. It starts at 0,
-   * and its value is also used as an index into the drawer menu.
+   * and its value picks the matching drawer entry through TAB_NAV_ITEM_IDS.
    */
   public static int currentTab = 0;
+  /**
+   * Drawer entry id for each page, indexed by tab position. Pages and drawer entries are matched
+   * through these ids, so the drawer menu may list its entries in any order.
+   */
+  private static final int[] TAB_NAV_ITEM_IDS = {
+      R.id.nav_device, R.id.nav_os, R.id.nav_sensor, R.id.nav_cpu, R.id.nav_battery,
+      R.id.nav_network, R.id.nav_sim, R.id.nav_camera, R.id.nav_storage, R.id.nav_bluetooth,
+      R.id.nav_display, R.id.nav_features, R.id.nav_user_apps, R.id.nav_system_apps
+  };
   /**
    * Last tab for which updateSelectedTab rebuilt the options menu. The value -1 means none yet, so
    * the first call always differs from currentTab and rebuilds it.
@@ -99,9 +108,28 @@
 
   private void highlightCurrentNavItem() {
     Menu menu = navigationView.getMenu();
-    // Checks the menu item at position currentTab, so the highlighted entry is right only while
-    // the drawer menu lists its entries in tab order.
-    menu.getItem(currentTab).setChecked(true);
+    // Checks the entry whose id belongs to tab currentTab, whatever order the drawer menu lists
+    // its entries in. A position without an entry checks nothing.
+    if (currentTab < 0 || currentTab >= TAB_NAV_ITEM_IDS.length) {
+      return;
+    }
+    MenuItem item = menu.findItem(TAB_NAV_ITEM_IDS[currentTab]);
+    if (item != null) {
+      item.setChecked(true);
+    }
+  }
+
+  /**
+   * Returns the tab position of the drawer entry with the given id, or -1 when the entry does not
+   * belong to a tab.
+   */
+  private int tabForNavItem(int itemId) {
+    for (int position = 0; position < TAB_NAV_ITEM_IDS.length; position++) {
+      if (TAB_NAV_ITEM_IDS[position] == itemId) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -285,9 +313,12 @@
   }
 
   public void setupNavigation() {
-    // The first entry is checked up front to match currentTab's starting value of 0. A null tint
-    // list keeps each menu icon's own colors instead of one uniform tint.
-    navigationView.getMenu().getItem(0).setChecked(true);
+    // The first tab's entry is checked up front to match currentTab's starting value of 0. A null
+    // tint list keeps each menu icon's own colors instead of one uniform tint.
+    MenuItem firstTabItem = navigationView.getMenu().findItem(TAB_NAV_ITEM_IDS[0]);
+    if (firstTabItem != null) {
+      firstTabItem.setChecked(true);
+    }
     navigationView.setItemIconTintList(null);
 
     View view = navigationView.getHeaderView(0);
@@ -314,81 +345,7 @@
       // This method will trigger on item Click of navigation menu
       @Override
       public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Each device entry selects the tab at its position and applies that tab's theme. Entries
-        // map to positions by id, not by menu order; for example, nav_network goes to tab 5.
-        // selectTab moves the pager, and onPageSelected then writes the same currentTab and theme
-        // again, so the order of the two steps in each case does not change the final state.
         switch (menuItem.getItemId()) {
-          case R.id.nav_device:
-            tabLayout.selectTab(tabLayout.getTabAt(0));
-            applyTabTheme(getResources().getString(R.string.device), R.color.colorPrimaryDark);
-            currentTab = 0;
-            break;
-          case R.id.nav_os:
-            tabLayout.selectTab(tabLayout.getTabAt(1));
-            applyTabTheme(getResources().getString(R.string.os), R.color.dark_blue);
-            currentTab = 1;
-            break;
-          case R.id.nav_sensor:
-            currentTab = 2;
-            tabLayout.selectTab(tabLayout.getTabAt(2));
-            applyTabTheme(getResources().getString(R.string.sensors), R.color.dark_purple);
-            break;
-          case R.id.nav_cpu:
-            currentTab = 3;
-            tabLayout.selectTab(tabLayout.getTabAt(3));
-            applyTabTheme(getResources().getString(R.string.processor_label), R.color.dark_violet);
-            break;
-          case R.id.nav_battery:
-            currentTab = 4;
-            tabLayout.selectTab(tabLayout.getTabAt(4));
-            applyTabTheme(getResources().getString(R.string.battery), R.color.dark_green);
-            break;
-          case R.id.nav_sim:
-            currentTab = 6;
-            tabLayout.selectTab(tabLayout.getTabAt(6));
-            applyTabTheme(getResources().getString(R.string.sim), R.color.dark_parrot_green);
-            break;
-          case R.id.nav_storage:
-            currentTab = 8;
-            tabLayout.selectTab(tabLayout.getTabAt(8));
-            applyTabTheme(getResources().getString(R.string.storage), R.color.dark_red);
-            break;
-          case R.id.nav_bluetooth:
-            currentTab = 9;
-            tabLayout.selectTab(tabLayout.getTabAt(9));
-            applyTabTheme(getResources().getString(R.string.bluetooth), R.color.dark_blue_one);
-            break;
-          case R.id.nav_display:
-            currentTab = 10;
-            tabLayout.selectTab(tabLayout.getTabAt(10));
-            applyTabTheme(getResources().getString(R.string.display), R.color.dark_violet_one);
-            break;
-          case R.id.nav_features:
-            currentTab = 11;
-            tabLayout.selectTab(tabLayout.getTabAt(11));
-            applyTabTheme(getResources().getString(R.string.features), R.color.dark_brown);
-            break;
-          case R.id.nav_network:
-            currentTab = 5;
-            tabLayout.selectTab(tabLayout.getTabAt(5));
-            applyTabTheme(getResources().getString(R.string.network), R.color.dark_sky_blue);
-            break;
-          case R.id.nav_camera:
-            currentTab = 7;
-            applyTabTheme(getResources().getString(R.string.camera), R.color.dark_green_blue);
-            tabLayout.selectTab(tabLayout.getTabAt(7));
-            break;
-          case R.id.nav_user_apps:
-            currentTab = 12;
-            tabLayout.selectTab(tabLayout.getTabAt(12));
-            applyTabTheme(getResources().getString(R.string.user_apps), R.color.dark_parrot_green_blue);
-            break;
-          case R.id.nav_system_apps:
-            currentTab = 13;
-            tabLayout.selectTab(tabLayout.getTabAt(13));
-            applyTabTheme(getResources().getString(R.string.system_and_apps), R.color.dark_parrot_green_blue);
-            break;
           // Share, rate and pro leave currentTab unchanged, so updateSelectedTab below checks the
           // entry of the tab still shown.
           case R.id.nav_share:
@@ -400,11 +357,17 @@
           case R.id.nav_pro:
             UrlUtils.Companion.openUrl(MainActivity.this, "https://play.google.com/store/apps/details?id=com.example.droidinfopro");
             break;
-          // An id not listed above returns to the first tab.
+          // Every other entry selects the tab its id maps to in TAB_NAV_ITEM_IDS; for example,
+          // nav_network goes to tab 5. An id that belongs to no tab returns to the first tab.
+          // selectTab moves the pager, and onPageSelected then applies that tab's title and
+          // colors, so a drawer choice and a swipe theme the page the same way.
           default:
-            currentTab = 0;
-            tabLayout.selectTab(tabLayout.getTabAt(0));
-            applyTabTheme(getResources().getString(R.string.device), R.color.colorPrimaryDark);
+            int position = tabForNavItem(menuItem.getItemId());
+            if (position < 0) {
+              position = 0;
+            }
+            currentTab = position;
+            tabLayout.selectTab(tabLayout.getTabAt(position));
         }
 
         if (menuItem.isChecked()) {
@@ -431,9 +394,9 @@
 
   public void applyTabTheme(String title, int colorId) {
 
-    // Called by both the pager and the drawer with a title and a color resource id. The id is
-    // resolved to a color for the action bar and tab strip, while setStatusBarBackground takes it
-    // as a drawable resource.
+    // Called by the pager on every page change and by onCreate for the first page, with a title
+    // and a color resource id. The id is resolved to a color for the action bar and tab strip,
+    // while setStatusBarBackground takes it as a drawable resource.
     actionBar.setTitle(title);
 
     actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(colorId)));
@@ -475,21 +438,18 @@
     // The same header view that setupNavigation later fills with the device name and animation.
     navHeader = navigationView.getHeaderView(0);
 
-    // Order matters: setupToolbar assigns actionBar, which the theme calls made by the drawer and
-    // pager handlers use.
+    // Order matters: setupToolbar assigns actionBar, which applyTabTheme uses both for the first
+    // page below and for every later page change.
     setupToolbar();
     setupNavigation();
     setupTabs();
 
-    // Starts on the first tab's color, matching currentTab's initial value of 0. On Lollipop and
-    // later, the navigation bar below gets the same color.
-    drawerLayout.setStatusBarBackground(R.color.colorPrimaryDark);
+    // Starts in the first tab's title and colors, the same ones onPageSelected gives position 0,
+    // matching currentTab's initial value of 0. Choosing the shown tab again from the drawer then
+    // has nothing left to recolor.
+    applyTabTheme(getResources().getString(R.string.device), R.color.colorPrimaryDark);
     fragmentNavigator.clearBackStack();
     fragmentNavigator.showFragment(new HomeFragment(), false, true);
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-    }
 
     // Rating prompt conditions are no wait after install, at least three launches and a one-day
     // reminder interval. monitor() records this launch before the check that follows.
